The booking confirmation presenter exposes the total price text through two separately named properties, one per style. Code shared by several confirmation screens therefore has to know which property belongs to which screen before it can show a total. Shared code should be able to ask for the total price text by style. Both existing properties must keep working, and existing presenters and screens must need no changes.

The Presenter class in BookingConfirmContract offers the total price as two abstract String properties, substanceTotalPrice and blueberryTotalPrice. The style is part of the property name, so it cannot be stored in a field, passed as an argument or overridden by a subclass. BaseBookingConfirmFragment holds its presenter as BookingConfirmContract.Presenter, so it can already reach both strings. It has no value that says which one a concrete screen wants, though. Any shared code that shows a total would have to add its own branch, or leave the read to each screen.

I want the style to be a value that the contract itself defines. An enum with SUBSTANCE and BLUEBERRY fits, because the presenter offers exactly these two texts. I nest it in BookingConfirmContract next to View and Presenter, since it has no meaning outside this pair. Presenter then gets getTotalPriceText, which takes a style and returns the matching property. Passing a String key or a Boolean would be shorter, but an unknown key would need an error path, and a Boolean would not say at the call site which style is meant.

The other option is to replace both properties with a single abstract function that takes the style. I reject it because BlueberryBookingConfirmFragment writes blueberryTotalPrice straight into its label, and every presenter would have to be rewritten. With a concrete function on top of the properties, an existing subclass inherits the lookup and compiles as it is. I leave the function final, so the lookup cannot return a different text from the property it stands for. The when is used as an expression over the enum, so adding a third style without a branch for it fails to compile.

Suppose a presenter returns "$40.00" from substanceTotalPrice and "40 USD" from blueberryTotalPrice. Today a caller gets "40 USD" only by naming blueberryTotalPrice, and a caller that holds just a style has nothing to call. With the new function, getTotalPriceText(TotalPriceStyle.BLUEBERRY) returns "40 USD" and getTotalPriceText(TotalPriceStyle.SUBSTANCE) returns "$40.00". Reading either property directly still gives the same string as before.

The total can probably change while the screen is open, for instance after a coupon is applied. The function therefore reads the property on each call and keeps no copy. A test should use a small Presenter subclass with two clearly different strings and check that each style returns its own one, which would catch swapped branches. It should also change a string between two calls and expect the second call to return the new text. No existing screen has to move to the new function now. Each can adopt it when its price label is handled in shared code.

@@ -20,6 +20,22 @@
 import com.ralvevex.app13351.view.coupon.BaseCouponView
 
 interface BookingConfirmContract {
+
+    /**
+     * The styles in which the presenter offers the total price as text. Each entry stands for one
+     * of the total price properties of [Presenter].
+     */
+    enum class TotalPriceStyle {
+        /**
+         * The text of [Presenter.substanceTotalPrice].
+         */
+        SUBSTANCE,
+
+        /**
+         * The text of [Presenter.blueberryTotalPrice].
+         */
+        BLUEBERRY
+    }
 
     interface View : OnDrawerOptionEnabled, BaseCouponView.OnButtonsClickListener, BasePaymentPanelFragment.OnConfirmButtonClickListener {
         fun onRequestBookingConfirmSuccess(confirmResponse: BookingConfirmResponse)
@@ -59,6 +75,16 @@
          */
         abstract val blueberryTotalPrice: String
 
+        /**
+         * Returns the total price text in the given style, for code that is shared by several
+         * screens and only knows the style. The matching property is read on every call, so the
+         * result follows any change of the total price.
+         */
+        fun getTotalPriceText(style: TotalPriceStyle): String = when (style) {
+            TotalPriceStyle.SUBSTANCE -> substanceTotalPrice
+            TotalPriceStyle.BLUEBERRY -> blueberryTotalPrice
+        }
+
         abstract fun runPayment(activity: Activity, menuController: MenuController, response: PurchaseResponse)
         abstract fun applyBookingCoupon(coupon: String)
 
